While a message is being sent, the ticket chat keeps accepting input as if nothing were happening. The send button reads "Sending…" but pressing it starts another send. The attach button still opens the picker and adds files to the list that is being sent. The text field still takes keystrokes that the finished send then clears. This can send a message twice or silently drop a file or text the user added. While a send is in flight, the field, the attach button and the send button should stay visible but do nothing until the send ends.

The bottom of the chat screen, shown only for an open ticket, has three interactive pieces: the text field, the attach button with its content picker, and the send button. The only place the screen acknowledges an ongoing send is the send button's label, which switches to "Sending…" when isUploadingMedia is set. The button's action does not change: it is the same kind -1 DispatchFunction that calls send. A second press during a send therefore calls send again. Depending on what send does with the current text and files, that is probably a duplicate message in the ticket.

The other two controls ignore the flag completely. The text input's callback copies the typed text into viewModel.state with the 511 & ~1 mask whatever the upload state is. The attach button launches the picker, and attach() appends the copied file to mediaFiles with the 511 & ~64 mask, also regardless of the flag. The file's own header says the send clears the field once the message is taken. So anything typed during the send is probably wiped when it succeeds. A file appended to mediaFiles mid-send is either not part of the message or is cleared together with the sent files. Neither outcome is what the user expects.

Take an example. The state has inputText "hi", mediaFiles holding one picked file, and isUploadingMedia true. Pressing the button labelled "Sending…" today invokes send a second time. Typing "!" today writes inputText "hi!", which the completing send then probably resets. Picking a second file today makes mediaFiles two entries long while the first send is still working on one. With the new lines the press does nothing, the field stays at "hi", the picker does not open, and mediaFiles stays at one entry.

I want a single way to decide whether a send is in flight, read at the moment of the action and not from the state captured by the composition. The composition's state is a snapshot. Two quick presses can both happen before a recomposition, and both would see isUploadingMedia false in that snapshot. I therefore add a small static helper that casts viewModel.state.getValue() to SupportMessagesViewModel.UiState and returns isUploadingMedia(), the same cast attach() already does to read mediaFiles. Every guard goes through that helper. Whether this stops the second of two rapid presses depends on send setting the flag before it returns, which it probably does, since the label is keyed on it.

For the send button I pull the DispatchFunction into a local and pass a lambda returning kotlin.Unit.INSTANCE. ScreenRows.button already takes such lambdas for the details toggle. The lambda invokes send only when the helper says nothing is in flight. The label logic stays exactly as it is, and its comment is extended to say the press is refused during a send and why the flag is read from viewModel.state.

For the text field, the callback returns early without touching viewModel.state when a send is in flight. The field then keeps showing inputText, which is the text being sent. I also considered letting the user keep typing and merging the text afterwards. That needs knowledge of how send clears the field, which lives in the view model, and this screen only sees the state. Locking the field for the duration is the change that rests entirely on this screen.

For attachments there are two entry points. The button lambda skips attach.launch while a send is in flight, so the picker does not open. The picker callback is registered once and remembered through the composer, and a result can still reach attach(). So attach() itself also refuses to run while the flag is set, before BackgroundJob 12 names the file or BackgroundJob 13 copies it. Putting the guard inside attach() rather than only in the callback covers any other path that reaches it, and it avoids copying a file into the cache only to throw it away. The callback's comment is updated to say that attach makes this check.

Edge cases: a closed ticket still returns before any of this, so nothing changes there. The loading and retry rows and the message list do not depend on the flag and stay as they are. When isUploadingMedia is false, every action behaves as today: the typed text still goes in through the 511 & ~1 mask, the picked file still goes through BackgroundJob 12 and 13 with the 511 & ~64 mask, and the press still calls send. The text helper and its callers elsewhere in the program are untouched, so every screen that uses it renders the same lines.

The class comment currently lists the input field, the picked-file labels and the buttons without mentioning this behaviour. I add a sentence saying these controls stay on screen but take no input while a send is in flight, so the doc stays true. The file header's description of the send still holds and needs no change.

A test should put the view model into a state with isUploadingMedia true and check four things. Invoking the send button's action does not call send. Feeding text into the input's callback leaves inputText unchanged. Calling attach with a URI leaves mediaFiles unchanged and starts no copy. Invoking the attach button does not launch the picker. With the flag false, the same four actions should produce today's results. A further test can flip the flag inside the viewModel.state between two button invocations within one composition, to pin down that the check reads the live state and not the snapshot.

@@ -25,7 +25,9 @@
  * models. It runs top to bottom: the header with the subject and the closed note, the details
  * toggle, a loading or retry row, and the message lines. Only for an open ticket does it then add
  * the input field, the picked-file labels and the attach and send buttons. Every edit is written
- * back into viewModel.state through SupportUiState.copy, so the next composition reads it.
+ * back into viewModel.state through SupportUiState.copy, so the next composition reads it. While
+ * a send is in flight (isUploadingMedia) the field, the attach button and the send button stay on
+ * screen but take no input, so the message being sent cannot change under it or be sent twice.
  */
 public final class TicketChatScreen {
     private TicketChatScreen() {
@@ -91,6 +93,11 @@
         }
 
         ScreenRows.textInput(UiStrings.pick(language, "Сообщение", "Message", "消息"), "…", state.getInputText(), (p41) typed -> {
+            // A send in flight owns the current text: it is cleared once the message is taken, so
+            // keystrokes made meanwhile would vanish. They are dropped and the field keeps its value.
+            if (uploading(viewModel)) {
+                return kotlin.Unit.INSTANCE;
+            }
             // Mask 511 & ~1 = 510 (0b111111110) clears bit 0 alone. So only inputText takes the
             // typed text; the eight other fields, the subject and the closed state are kept.
             viewModel.state.setValue(SupportUiState.copy((SupportUiState) viewModel.state.getValue(), (String) typed, false, null, false, false, null, null, false, false, 511 & ~1));
@@ -104,7 +111,8 @@
             picker = ((ComponentActivity) navController.context).getActivityResultRegistry().register("support_attach",
                     new ActivityResultContracts.GetContent(), uri -> {
                         // GetContent yields null when the picker is dismissed without a choice, so
-                        // only a real URI reaches attach.
+                        // only a real URI reaches attach, which itself refuses a file while a send
+                        // is in flight.
                         if (uri != null) {
                             attach(viewModel, uri);
                         }
@@ -113,18 +121,40 @@
         }
         ActivityResultLauncher<String> attach = (ActivityResultLauncher<String>) picker;
         ScreenRows.button(UiStrings.pick(language, "Прикрепить файл", "Attach a file", "添加附件"), () -> {
-            attach.launch("*/*");
+            // The picker is not opened while a send is in flight: the files being sent stay fixed
+            // until it ends.
+            if (!uploading(viewModel)) {
+                attach.launch("*/*");
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         // The label reads "Sending…" while isUploadingMedia is set. Pressing the button invokes
-        // send through the kind -1 DispatchFunction.
+        // send through the kind -1 DispatchFunction, but only when no send is in flight. The flag
+        // is read from viewModel.state at the press, not from this composition's state, so a
+        // second press before the next composition is refused as well.
+        DispatchFunction send = new DispatchFunction(0, viewModel, SupportMessagesViewModel.class, "send", "send()V", 0, -1);
         ScreenRows.button(state.isUploadingMedia() ? UiStrings.pick(language, "Отправка…", "Sending…", "正在发送…")
                 : UiStrings.pick(language, "Отправить", "Send", "发送"),
-                new DispatchFunction(0, viewModel, SupportMessagesViewModel.class, "send", "send()V", 0, -1), composer, 0);
+                () -> {
+                    if (!uploading(viewModel)) {
+                        send.invoke();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0);
+    }
+
+    /** Whether a send is in flight, read from the view model's current state rather than a composition's. */
+    static boolean uploading(SupportMessagesViewModel viewModel) {
+        return ((SupportMessagesViewModel.UiState) viewModel.state.getValue()).isUploadingMedia();
     }
 
     /** A picked file: named (BackgroundJob 12), copied into the cache (BackgroundJob 13) and added to the files to send. */
     static void attach(SupportMessagesViewModel viewModel, Uri uri) {
+        // A file picked while a send is in flight is refused before it is named or copied: the send
+        // probably takes the current mediaFiles and clears them when it ends, dropping any appended.
+        if (uploading(viewModel)) {
+            return;
+        }
         // The single URI is wrapped in a one-element list because BackgroundJob 12 takes a list;
         // each attachment it returns is copied by BackgroundJob 13.
         List<Uri> picked = new ArrayList<>();
